When a test on the invite-friends screen fails, it says almost nothing. Most checks are bare `assertTrue` conditions, so a wrong row count or a missing photo fails with an empty message. Nobody can tell what the list showed or which contact queries the screen made.

The cancel test is worse: it only waits for its conditions and never checks them, so a selection that is not cleared passes quietly.

Failures should show the list's state and the provider traffic that led to it. Every condition a test waits for should also be checked.

The tests drive the screen through an in-process contacts provider and then make assertions about the list, the confirmation panel, the mail intent and the server payload. Almost every list check is written as `assertTrue(list.getAdapter().getCount() == 3 && list.getChildCount() == 3)` or similar, with no message. When such a check fails, JUnit reports an `AssertionError` with no text. That leaves the reader to rerun the test under a debugger just to learn whether the adapter had the wrong count or only the laid-out children lagged behind.

A second weakness sits in the provider itself. Its `query` method routes by path, and anything that matches none of the named paths falls through to the phone lookup. A query sent to an unexpected URI is therefore answered silently with phone rows. It can also throw from `args[0]` without leaving any trace of what was asked. For a screen whose job is to assemble contacts from several lookups, the sequence of queries is the most useful thing to see when a row, photo or payload comes out wrong.

The third weakness is in `cancelInAFilteredListClearsItsSelection`. The other tests follow each `waitFor` with an assertion of the same condition, which suggests `waitFor` probably returns quietly when it gives up rather than failing. The cancel test has no such follow-ups. It waits for three children, then two, then for the check box at position 1 to be cleared, but it never asserts any of these. Only the final name check can fail. Its own comment claims it checks that the box is cleared, which is not true today.

I want one description of the list that every failure message can carry. It should give the adapter count, or "none" if no adapter is set yet. It should give the child count and, for each laid-out child, its position, the text of `listrow_contact_username`, and a marker when `listrow_contact_isSelected` is checked. It should end with every query the provider has answered. A small static helper in the test class that takes the `ListView` fits, because all the assertions already have `list` in hand. The helper guards against a missing name view or check box, so building the message cannot itself throw where the old condition would not.

For the query record, I keep a static list on `Contacts`. Each query adds the URI and `Arrays.toString(args)` before any routing, so a query that falls through to the phone branch, or throws there, is still recorded. The list loads are asynchronous, so queries may come from a background thread while the test thread reads the list for a message. That makes `CopyOnWriteArrayList` the natural choice over a plain `ArrayList`. Writes are few and `toString` is safe during a concurrent add. The record must start empty for every test, so `putContactsOnTheDevice` clears it before installing the provider. Otherwise a failure in the second test would show the first test's traffic.

Instead of a shared description, I could have written a tailored message per assertion or swapped every `assertTrue` for an `assertEquals` on a single number. Per-assertion messages would repeat the same row-walking code many times. Splitting the compound conditions into separate `assertEquals` calls would change what is checked at each step, and the compound form is deliberate: both the adapter and the children must agree. So I keep the conditions exactly as they are and only add the message.

The photo check is the one place where `assertEquals(…, 7, width)` states the same condition as `assertTrue(width == 7)` and reports the actual width for free, so I use it there. If `getDrawable()` returns null, both the old and the new line throw a `NullPointerException` at the same call, so nothing loosens.

For the mail intent, I prefix the package and recipient checks with the intent's own `toString`. That already shows the component and action. If `send` is null, the message reads "target of null" and the next call throws as it does today. The confirmation-panel visibility check gets the list description, since a panel that did not appear usually means the tap hit the wrong row. In the server test, the payload comparison gets the provider record. The phone key there depends on which phone lookups ran and with which arguments.

In the cancel test, I add assertions after each wait: `assertEquals(describe(list), 3, list.getChildCount())`, the same for 2, and an `assertTrue` that the box at position 1 is not checked. All three are conditions the test already waits for, so they only sharpen it, and the existing comment about checking the cleared box becomes true. The name check at the end also gets the description.

Take the filter step as an example. Suppose the search "an" wrongly left all three rows. Today the failure reads just `java.lang.AssertionError`. Afterwards it reads "after filtering by "an": adapter count 3, children 3 [0:Anna Brown, 1:Ivan Petrov, 2:Oleg Sidorov], provider queries [...]", with the queried URIs and arguments inside the brackets. Now suppose cancel left the pick in place. Today the test passes. Afterwards the description ends its row part with "1:Ivan Petrov [x]" and the new assertion fails.

A few things must stay as they are. The provider's answers do not change: recording happens before the existing routing, and every branch returns the same cursors. The order of assertions, every expected value, and the test names are unchanged. Recording each query costs a string concatenation per lookup, which is negligible next to a Robolectric activity setup.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ua.renlalix.deepmemo.R;
 import ua.renlalix.deepmemo.dao.DBHelper;
@@ -63,9 +66,13 @@
 
     /**
      * Answers only queries, choosing the result by path; the order of the checks matters because
-     * "/contacts/1" would also pass the startsWith test below.
+     * "/contacts/1" would also pass the startsWith test below. Every query is recorded in QUERIES
+     * so that failure messages can show what the screen asked for.
      */
     public static class Contacts extends ContentProvider {
+        /** URI and selection arguments of each query since the last reset, in arrival order. */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,6 +80,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before routing, so a query that falls through to the phone lookup below
+            // still shows up in failure messages.
+            QUERIES.add(uri + " " + Arrays.toString(args));
             String path = uri.getPath();
             // The contact list carries only id and display name, one row per CONTACTS entry, in
             // array order.
@@ -140,6 +150,8 @@
     public void putContactsOnTheDevice() {
         // Installed before each test so that the activity's ContentResolver queries on the
         // contacts authority reach the Contacts class above.
+        // The query record starts empty so that a failure shows only this test's lookups.
+        Contacts.QUERIES.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -148,6 +160,24 @@
         // Closes the app database after each test so that no open helper carries over into the
         // next one.
         DBHelper.closeDb();
+    }
+
+    /**
+     * Describes what the list shows for a failure message: adapter count, laid-out children with
+     * their names and check boxes, and every query the provider has answered so far.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.listrow_contact_username);
+            CheckBox box = (CheckBox) row.findViewById(R.id.listrow_contact_isSelected);
+            if (i > 0) rows.append(", ");
+            rows.append(i).append(':').append(name == null ? "?" : name.getText());
+            if (box != null && box.isChecked()) rows.append(" [x]");
+        }
+        return "adapter count " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount())
+                + ", children " + list.getChildCount() + " [" + rows + "], provider queries " + Contacts.QUERIES;
     }
 
     @Test
@@ -165,34 +195,38 @@
         // Rows load asynchronously, so the test waits for both the adapter count and the laid-out
         // children to reach 3.
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        assertTrue(list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        assertTrue(describe(list), list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         ImageView annaPhoto = (ImageView) list.getChildAt(0).findViewById(R.id.listrow_contact_userpic);
         // The photo arrives after the rows; a width of 7 proves that the provider's bitmap was
         // decoded into the first row.
         waitFor(() -> annaPhoto.getDrawable().getIntrinsicWidth() == 7);
-        assertTrue(annaPhoto.getDrawable().getIntrinsicWidth() == 7);
+        assertEquals("intrinsic width of the first row's photo; " + describe(list), 7,
+                annaPhoto.getDrawable().getIntrinsicWidth());
 
         ((EditText) friends.findViewById(R.id.listview_contacts_search)).setText("an");
         // "an" keeps 2 of the 3 names: the second contact contains it as typed, the first matches
         // only when case is ignored, and the third has neither.
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-        assertTrue(list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertTrue("after filtering by \"an\": " + describe(list),
+                list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         // Position 1 of the filtered list must be the second contact, so filtering keeps the
         // original order.
-        assertEquals("Ivan Petrov", ((android.widget.TextView) list.getChildAt(1)
+        assertEquals(describe(list), "Ivan Petrov", ((android.widget.TextView) list.getChildAt(1)
                 .findViewById(R.id.listrow_contact_username)).getText().toString());
 
         // Tapping a row picks the contact and shows the confirmation panel.
         shadowOf(list).performItemClick(1);
         View confirmation = friends.findViewById(R.id.fragment_inviteConfirmation_container);
-        assertEquals(View.VISIBLE, confirmation.getVisibility());
+        assertEquals("confirmation panel after tapping row 1; " + describe(list), View.VISIBLE,
+                confirmation.getVisibility());
         friends.findViewById(R.id.fragment_inviteConfirmation_btnConfirm).performClick();
 
         // Confirming starts an intent addressed to GMAIL_PACKAGE that carries only the picked
         // address, and finishes the screen.
         Intent send = shadowOf(friends).getNextStartedActivity();
-        assertEquals(TellFriendsActivity.GMAIL_PACKAGE, send.getComponent().getPackageName());
-        assertArrayEquals(new String[] {"ivan@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("target of " + send, TellFriendsActivity.GMAIL_PACKAGE, send.getComponent().getPackageName());
+        assertArrayEquals("recipients of " + send, new String[] {"ivan@example.com"},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(friends.isFinishing());
     }
 
@@ -202,8 +236,10 @@
         TellFriendsActivity friends = Robolectric.buildActivity(TellFriendsActivity.class).setup().get();
         ListView list = friends.getListView();
         waitFor(() -> list.getChildCount() == 3);
+        assertEquals(describe(list), 3, list.getChildCount());
         ((EditText) friends.findViewById(R.id.listview_contacts_search)).setText("an");
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("after filtering by \"an\": " + describe(list), 2, list.getChildCount());
         shadowOf(list).performItemClick(1);
         // Cancel is pressed while the list is filtered, so the selection must be cleared at the
         // filtered position 1.
@@ -212,8 +248,10 @@
         // Checks both that the box is cleared and that the row at position 1 is still the contact
         // that was picked.
         waitFor(() -> !((CheckBox) list.getChildAt(1).findViewById(R.id.listrow_contact_isSelected)).isChecked());
-        assertEquals("Ivan Petrov", ((TextView) list.getChildAt(1).findViewById(R.id.listrow_contact_username))
-                .getText().toString());
+        assertTrue("after cancel: " + describe(list),
+                !((CheckBox) list.getChildAt(1).findViewById(R.id.listrow_contact_isSelected)).isChecked());
+        assertEquals(describe(list), "Ivan Petrov", ((TextView) list.getChildAt(1)
+                .findViewById(R.id.listrow_contact_username)).getText().toString());
     }
 
     /** Needs the stand-in server (stubs/with-server.sh). */
@@ -227,7 +265,7 @@
         TellFriendsActivity friends = Robolectric.buildActivity(TellFriendsActivity.class).setup().get();
         ListView list = friends.getListView();
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(list.getChildCount() == 3);
+        assertTrue(describe(list), list.getChildCount() == 3);
 
         // Unfiltered, positions 0 and 1 are the first two contacts, picked in that order.
         shadowOf(list).performItemClick(0);
@@ -242,7 +280,8 @@
         // The first recorded request to the tell_friends action; its contacts keep the pick order,
         // and only the first carries a phone key.
         JSONArray sent = received("notes-service.example?action=tell_friends").getJSONObject(0).getJSONArray("contacts");
-        assertEquals("[{\"name\":\"Anna Brown\",\"email\":\"anna@example.com\",\"phone\":\"+380501112233\"},"
+        assertEquals("tell_friends contacts; provider queries " + Contacts.QUERIES,
+                "[{\"name\":\"Anna Brown\",\"email\":\"anna@example.com\",\"phone\":\"+380501112233\"},"
                 + "{\"name\":\"Ivan Petrov\",\"email\":\"ivan@example.com\"}]", sent.toString());
     }
 }
